The more area's test helpers can wait for a list to fill with rows of data, but nothing lets a test wait for a list to settle into its empty placeholder. Tests of lists with nothing in them (an empty rank list, no suggestions, no registrations) cannot check that state, or what the placeholder says, without writing their own polling. A shared helper for the empty case is wanted.

Today `rows` polls through `AppTestSupport.waitFor` until the adapter holds at least `atLeast` items and the first item's view type differs from `emptyType(list)`. `emptyType` maps each adapter to the view type it uses for its placeholder: 3 for `MoreRankAdapter`, 0 for `RegisteredAdapter`, 1 for everything else. That knowledge is private, and only the "has data" side uses it. A test that wants to prove a list comes up empty has nothing to call. Asserting right after setup is racy because the data arrives asynchronously. Calling `rows(list, 1)` on an empty list never succeeds, because the only item is the placeholder, so it probably waits until `waitFor` gives up.

I want the opposite helper. It waits until position 0 is the placeholder and then hands back that row's view, bound through the existing `row`, so a test can read the placeholder's text. I am not going to make `emptyType` package-visible and let each test roll its own `waitFor`. That would spread the adapter-to-type mapping and the polling logic across every test class, and the mapping should stay in one place next to `rows`. I am also not reshaping `rows` around the new predicate. With `atLeast` of 0 and an empty adapter, its current condition still asks for the type at position 0, and rewriting it would quietly change what that case does. `rows` stays exactly as it is.

The predicate needs care at the edges. While the screen is still loading, the adapter may be null or have zero items. Asking for the view type at position 0 of an empty adapter is not safe in general. So the check first requires a non-null adapter with at least one item, and only then compares `getItemViewType(0)` with `emptyType(list)`. Until then it simply keeps waiting. Returning `row(list, 0)` reuses the same measure-and-layout step the data rows use, so the placeholder's view holder exists by the time it is looked up. I am also documenting `emptyType`, since the new method depends on its meaning, and extending the class comment to cover waiting on lists.

Consider a rank list whose unit has no users with points. Its adapter probably reports one item of type 3. Under the present helpers, `rows(list, 1)` sees a count of 1, which is at least 1, but type 3 equals `emptyType`, so the condition stays false and the test stalls. With the new helper, `empty(list)` sees one item of type 3, the condition holds at once, and it returns the bound placeholder view. A suggestion list with one suggestion shows the reverse. `rows(list, 1)` returns 1 as it does today, while `empty(list)` would keep waiting because type 0 is not 1.

Tests built on this should pin down both states of one list. A fresh user with no suggestions gets `empty`. After one suggestion is written, the same list gets `rows(list, 1)` returning 1. This also shows that the two helpers never both succeed on the same list state.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** The more area's test helpers: users of their own, a host for the more tab, following a started screen. */
+/**
+ * The more area's test helpers: users of their own, a host for the more tab, following a started screen,
+ * and waiting on a list for its rows of data or for its empty placeholder.
+ */
 final class MoreTestSupport {
     private static int next;
 
@@ -66,6 +69,22 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list shows its empty placeholder (loaded, with nothing in it) and returns the
+     * placeholder's view, so a test can read what it says.
+     */
+    static View empty(RecyclerView list) {
+        AppTestSupport.waitFor(() -> showsEmpty(list));
+        return row(list, 0);
+    }
+
+    /** True once the list has an adapter whose first row is its empty placeholder. */
+    private static boolean showsEmpty(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && adapter.getItemViewType(0) == emptyType(list);
+    }
+
+    /** The view type each adapter uses for its empty placeholder: 3 for the rank list, 0 for registrations, 1 elsewhere. */
     private static int emptyType(RecyclerView list) {
         return list.getAdapter() instanceof MoreRankAdapter ? 3 : list.getAdapter() instanceof RegisteredAdapter ? 0 : 1;
     }
